An upload sends the selected file twice in the same request, but the progress listener only hears about the second copy. While the first one goes out, a progress bar sits at zero, so a large video looks stuck for about half the transfer. Progress should move from the first chunk to the last, with the total and the remaining bytes counting both copies (so the total is twice the file size) and done reported only at the very end. Bodies from createCustomRequestBody should keep their single-file numbers, but a file error there should fail the request instead of being printed and skipped.

The form that gets built holds the same file under two names. The part called uploadfile uses a plain body from RequestBody.create, then comes the type field, and then the part called file uses the body from createCustomRequestBody. Only that last body knows about the listener. Everything written for uploadfile therefore leaves the device without a single onProgress call, and the listener has no way to tell a busy upload from a stalled one.

The two copies are equally long, because both are built from the same filepath. The silent stretch is therefore about half of the file data, whatever the size. For a small image nobody would notice. For a video over a slow link, the user watches nothing happen for as long as the visible half later takes, and that is when someone is most likely to cancel. UpDataViewActivity passes both type 1 and type 2 through this path and can call callCancel, so this matters in practice.

The obvious shortcut is to drop one of the two parts. I rule that out. The server receives both names today, and nothing here tells me which one it reads for which path. Removing either is a protocol change that could break uploads, so both parts keep their names, their order and their content types. What has to change is only who gets told about the bytes.

A second option is to wrap the whole multipart body and count everything that passes through the sink. That would work, but the total would then include boundaries and part headers, and createCustomRequestBody would still report separately unless I untangled it. I prefer to count file bytes only. The numbers then stay a clean multiple of the file length and keep the meaning the listener already has.

So I want one body class that both parts use. Each instance is told how many copies the request carries and how many of them are written after it. From that it works out the total as the file length times the copies, and its starting remainder as its own length plus the copies still to come. The upload gives the first part one copy after it and the last part none.

I considered a shared counter that both bodies decrement, and I don't like it. OkHttp can ask a body to write itself again when it repeats a request, for example after a connection failure. A shared counter would then carry on from where it stopped and run below zero. If each body derives its remainder afresh at the start of writeTo, a repeated pass simply goes back to the right figure, just as the present body starts again from contentLength.

Take a file of 102400 bytes and assume each read fills its 40960-byte limit. At present the uploadfile part produces no calls at all. The file part then gives a total of 102400 with remainders of 61440, 20480 and 0, the last with done set. A bar computed from these stays at zero until the second copy starts.

With the new accounting the total is 204800. The first copy reports remainders of 163840, 122880 and 102400, all with done false, so the bar reaches half when that copy ends. The second copy reports 61440, 20480 and 0, and only the final call has done true. The remainders during the second copy are the same as today's; what differs is the total beside them and the three calls before them.

The doubled total is visible to listeners, so I want it written in the interface comment as well as in the parameter comments. A listener that works out a ratio needs no change. One that prints the total as the file size would show twice the real size, and one that narrows the value to an int would overflow at half the file size it does now. The listener in UpDataViewActivity probably computes a percentage, but that still has to be checked.

Error handling needs care once the first part uses the custom body. The present writeTo catches every Exception and prints it. If I carried that over to uploadfile, a missing file would be dangerous: its length reads as zero, both bodies would swallow the failure to open it, and an empty upload could go through as a success. The plain body used there now lets that exception out, so the shared class must let IOException out too.

In the upload itself this ends in the same place as before, since the surrounding catch for IOException passes null to _okcall and logs the message. The difference is for anyone who uses createCustomRequestBody directly: a failure to open or read the file, or to write to the sink, now fails their request at its cause instead of leaving a short body behind a printed stack trace. I think that is right, and it is a deliberate change.

Runtime exceptions are another matter, because they most likely come from the listener. Today one of those is printed and ends the copy, and if it happens on the last chunk every byte has already been written. Letting it escape would hand the thread that started the upload an exception the IOException catch doesn't handle. I keep the present treatment for runtime exceptions, for both copies.

createCustomRequestBody is public, so its signature stays, and it asks for a single copy with nothing after it. For the 102400-byte file it still reports a total of 102400 and remainders of 61440, 20480 and 0. An empty file still triggers no call, because the first read already returns the end marker. I read the length once per pass instead of at every chunk, so the total can't shift between two calls of the same pass.

A test should write the whole form into a Buffer with a recording listener. It should check that every total is twice the file length, that remainders only fall, and that done is true once, on the last call. Writing the same form a second time should give the same sequence. A missing file should raise an IOException from a body made by createCustomRequestBody, and a normal file there should give the single-copy numbers. The exact chunk sizes should stay out of the assertions, since a read may return less than its limit.

@@ -3,9 +3,10 @@
  * through a listener. uploadfileProgress picks the server path from the type and flag, joins it to
  * the base URL and hands off to uploadFileProgress. That method builds a fresh OkHttp client,
  * sends the request synchronously on the calling thread and returns the response body text. The
- * part that reports progress comes from createCustomRequestBody, whose writeTo streams the file in
- * chunks and calls the listener after each one. The last started call is kept in a static field so
- * that callCancel can abort it from elsewhere.
+ * request carries the file twice, and both parts are FilePartBody instances, whose writeTo streams
+ * the file in chunks and calls the listener after each one with figures that span both copies.
+ * createCustomRequestBody gives the same body for a request with a single copy. The last started
+ * call is kept in a static field so that callCancel can abort it from elsewhere.
  */
 package com.calvetro.talentshow.ui;
 
@@ -43,6 +44,10 @@
      * 视频上传路径
      */
     public static final String URL_UPLOADFILE2 = "/Home/Interface/uploadbokefile";
+    /**
+     * How many times one upload request carries the file: once under uploadfile, once under file.
+     */
+    private static final int FILE_COPIES = 2;
     String TAG = "ProgressUploadFile";
     OkHttpClient  mFileClient;
 
@@ -57,7 +62,8 @@
      * @param context 上下文
      * @param baseurl  服务器
      * @param fileSrc  文件的地址
-     * @param progressListener  上传文件 监听接口
+     * @param progressListener  上传文件 监听接口, its total is twice the file length because the
+     *                          request carries the file twice
      * @param timeout  超时时间
      * @param isAPPSEVEseve 为 true 且 type 为 1 时使用图片上传路径
      * @return
@@ -88,7 +94,7 @@
      * @param urlServer  上传视频服务器地址
      * @param filepath  上传文件 路径
      * @param userId 未使用
-     * @param progressListener  更新接口
+     * @param progressListener  更新接口, called for both copies of the file
      */
 
     private static String  uploadFileProgress(int type,String urlServer, String filepath, String userId, final ProgressListener progressListener, final int timeout, OKCall _okcall){
@@ -117,15 +123,17 @@
                 MEDIA_TYPE_PNG = MediaType.parse("video/mpeg4");
             }
             MultipartBody.Builder requestBody = new MultipartBody.Builder();
-            // The form carries the file under uploadfile with a plain OkHttp body, then the type
-            // field, then the same file again under file with the progress-reporting body; only
-            // that last part drives the listener.
+            File file = new File(filepath);
+            // The form carries the file under uploadfile, then the type field, then the same file
+            // again under file. Both copies drive the listener; the first one knows that another
+            // copy follows, so done is only reported at the end of the second.
             requestBody
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("uploadfile", new File(filepath).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(filepath)))
+                    .addFormDataPart("uploadfile", file.getName(),
+                            new FilePartBody(MEDIA_TYPE_PNG, file, progressListener, FILE_COPIES, FILE_COPIES - 1))
                     .addFormDataPart("type", type+"");
-            requestBody.addFormDataPart("file", new File(filepath).getName(),
-                     createCustomRequestBody(MultipartBody.FORM, new File(filepath), progressListener));
+            requestBody.addFormDataPart("file", file.getName(),
+                     new FilePartBody(MultipartBody.FORM, file, progressListener, FILE_COPIES, 0));
             //上传文件
             Request request= new Request.Builder().url(urlServer)
                     .post(requestBody.build()).build();
@@ -147,7 +155,8 @@
             Lite.printter.println(_reuslt);
         }catch (IOException e){
             // A cancel made through callCancel also ends up here, because OkHttp throws
-            // IOException from a cancelled execute.
+            // IOException from a cancelled execute. So does a failure to open or read the file,
+            // which FilePartBody lets through.
             _okcall.ok(null);
             Lite.logger.v("UPvideo","请求异常错误"+ e.getMessage());
             e.printStackTrace();
@@ -158,6 +167,8 @@
 
     /**
      * 自定义上传进度时用到的RequestBody
+     * For a request that carries the file once: the listener's total is the file length. Failing
+     * to open or read the file makes writeTo throw, so the request fails.
      * @param contentType
      * @param file
      * @param listener  实现此接口 监听进度
@@ -167,80 +178,7 @@
 
     {
 
-        // contentLength reads file.length on every call, so the length OkHttp sends and the total
-        // passed to the listener agree only while the file does not change during the upload.
-        return new RequestBody()
-
-        {
-
-            @Override
-
-            public MediaType contentType()
-
-            {
-
-                return contentType;
-
-            }
-
-
-
-            @Override
-
-            public long contentLength()
-
-            {
-
-                return file.length();
-
-            }
-
-
-
-            @Override
-
-            public void writeTo(BufferedSink sink) throws IOException
-
-            {
-                Source source = null;
-
-                try {
-
-                    source = Okio.source(file);
-
-                    Buffer buf = new Buffer();
-                    // Counts down from the full size. Example: for a 102400-byte file where each
-                    // read fills its 40960-byte limit, remaining goes 61440, then 20480, then 0.
-                    Long remaining = contentLength();
-
-                    for (long readCount; (readCount = source.read(buf, 40*1024)) != -1; )
-
-                    {
-
-                        sink.write(buf, readCount);
-
-                        // Java evaluates arguments left to right, so remaining is already
-                        // decremented when the done flag is computed; done is true exactly for the
-                        // chunk that brings remaining to zero.
-                        listener.onProgress(contentLength(),remaining -= readCount, remaining == 0);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    // Closed whether the loop finished or failed, so the file handle is always
-                    // released.
-                    if (source != null) {
-                        try {
-                            source.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
-            }
-
-        };
+        return new FilePartBody(contentType, file, listener, 1, 0);
 
     }
     /**
@@ -252,8 +190,10 @@
     {
 
         /**
-         * totalBytes is the file length, remainingBytes is what is still unwritten after the
-         * latest chunk, and done becomes true once that reaches zero.
+         * totalBytes is the file length times the number of copies the request carries, which is
+         * two for uploadfileProgress and one for createCustomRequestBody. remainingBytes is what
+         * is still unwritten of all copies after the latest chunk, and done becomes true once
+         * that reaches zero.
          */
         void onProgress(long totalBytes, long remainingBytes, boolean done);
 
@@ -270,5 +210,69 @@
 
     }
 
+    /**
+     * One copy of the file inside a request that may carry several. It keeps no running count
+     * between passes, so a body that OkHttp writes again reports the right figures again.
+     */
+    private static class FilePartBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+        /** Copies of the file in the whole request, this one included. */
+        private final int copies;
+        /** Copies that are written after this one. */
+        private final int copiesAfter;
+
+        FilePartBody(MediaType contentType, File file, ProgressListener listener, int copies, int copiesAfter) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+            this.copies = copies;
+            this.copiesAfter = copiesAfter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Read once per pass, so the total stays the same from chunk to chunk. It matches the
+            // length OkHttp sends only while the file does not change during the upload.
+            long length = contentLength();
+            long total = length * copies;
+            // Example: for the first of two copies of a 102400-byte file where each read fills its
+            // 40960-byte limit, remaining goes 163840, then 122880, then 102400.
+            long remaining = length * (copiesAfter + 1L);
+
+            Source source = Okio.source(file);
+            try {
+                Buffer buf = new Buffer();
+                for (long readCount; (readCount = source.read(buf, 40*1024)) != -1; ) {
+                    sink.write(buf, readCount);
+                    remaining -= readCount;
+                    listener.onProgress(total, remaining, remaining == 0);
+                }
+            }catch (RuntimeException e){
+                // Most likely thrown by the listener: the rest of this copy is not sent. An
+                // IOException is not caught, so that it fails the request.
+                e.printStackTrace();
+            }finally {
+                // Closed whether the loop finished or failed, so the file handle is always
+                // released.
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
